The suggested-groups unit passes its description, header and footer straight through from the stored strings. When the server sends an empty or whitespace-only value for any of them, callers get that blank string back instead of null. A caller that checks for null to decide whether to show a description line, header or footer ends up showing an empty row. These three optional fields should come back as null when they hold no visible text. The serialized form of the unit must keep carrying exactly what was stored, so that saved data stays unchanged.

Today `getDescription` simply returns `getSubtitleText()`, which is the raw string at slot 6. `getFooterText` and `getHeaderText` return the raw strings at slots 20 and 21 through `getString2`. None of them looks at the contents, so "" and "   " reach callers exactly like real text. These getters feed interface methods that feed code probably uses to decide whether a row exists at all. For such code a blank string is worse than null: it passes the null check and then draws nothing.

The fix belongs at the feed-facing getters, not in the tree reads. I want one small private static helper that maps null, empty and whitespace-only strings to null and returns everything else unchanged. `getDescription`, `getFooterText` and `getHeaderText` then route through it. For the whitespace test, `trim().isEmpty()` from the standard library is enough, and no new import is needed.

The subtle part is `serializeToBuffer`. It currently builds the footer and header offsets from `getFooterText()` and `getHeaderText()`. If those getters start returning null for blanks, the table would get a null string where a blank one was stored. That changes what a round trip through the buffer produces, and stored data should not shift under it. So the serializer reads slots 20 and 21 directly with `getString2(1949247774, 20)` and `getString2(494463728, 21)`, using the same keys the getters use. This already has a precedent in the same method, where slot 8 and slot 11 are read by key and slot because they have no getter. The description needs no such care: the serializer writes slot 6 from `getSubtitleText()`, which I leave untouched, and only `getDescription` gains the check.

I considered normalizing inside `getSubtitleText` itself, so that everything reading the subtitle sees the cleaned value. That would push the change into the serializer for slot 6 as well, and into any other reader of the subtitle getter. It makes the raw accessor lie about what is stored. Keeping the raw accessor raw and cleaning only at the interface method is the narrower choice. It also matches how `getDescription` already sits on top of `getSubtitleText`. `getTitle` is left as it stands; it is not one of the optional decorations here, and changing it would need the same serializer split for slot 10 without a clear need.

Some examples. With slot 6 holding "   ", `getDescription` returns "   " today and null afterwards, while `getSubtitleText` still returns "   ". With slot 21 holding "", `getHeaderText` returns "" today and null afterwards, while `serializeToBuffer` still writes "" into slot 21. With slot 20 holding " Join now ", `getFooterText` returns " Join now " both before and after: surrounding whitespace is not stripped from real text, only fully blank values are dropped. A null slot stays null.

The comment in `getDescription` says the description is the subtitle string at slot 6. That is still true of the source, but it now needs to say that blank subtitles come back as null. The serializer also gets a short comment explaining why footer and header are read by key and slot rather than through their getters. Otherwise a later cleanup would probably swap them back.

A test should cover four cases for each of the three getters: null, "", whitespace-only, and normal text. In addition, serializing a unit whose header and footer are blank must write the blank strings, not omit them. The raw `getSubtitleText` must keep returning the blank value. Callers that pass a real description, header or footer see no difference.

The helper is private, so nothing outside this class can come to depend on it. The interface signatures are unchanged. Callers of `getItemList` and the builder factory used by `copyModel` are unaffected, because neither goes through the three changed getters.

@@ -142,8 +142,10 @@
 
     @Override
     public final String getDescription() {
-        // The description is the subtitle string at slot 6, not a separate field.
-        return getSubtitleText();
+        // The description is the subtitle string at slot 6, not a separate field. A subtitle that
+        // is empty or only whitespace is reported as no description at all, so callers that check
+        // for null do not render an empty line; getSubtitleText still returns the stored value.
+        return nonBlankOrNull(getSubtitleText());
     }
 
     public final ImmutableList getItemList() {
@@ -161,12 +163,14 @@
 
     @Override
     public final String getFooterText() {
-        return ((BaseModelWithTree) this).getString2(1949247774, 20);
+        // An empty or whitespace-only footer is treated as absent.
+        return nonBlankOrNull(((BaseModelWithTree) this).getString2(1949247774, 20));
     }
 
     @Override
     public final String getHeaderText() {
-        return ((BaseModelWithTree) this).getString2(494463728, 21);
+        // An empty or whitespace-only header is treated as absent.
+        return nonBlankOrNull(((BaseModelWithTree) this).getString2(494463728, 21));
     }
 
     @Override
@@ -212,6 +216,17 @@
     public final String getTypeName() {
         // A fixed type name, returned whatever the tree holds.
         return "GroupsYouShouldJoinFeedUnit";
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string unchanged otherwise.
+     * Surrounding whitespace in real text is kept as stored.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -237,8 +252,10 @@
         int writeObject4 = TableWriter.writeObject(flatBufferBuilder, getLeadingActor());
         int writeObject5 = TableWriter.writeObject(flatBufferBuilder, getImage());
         int writeObject6 = TableWriter.writeObject(flatBufferBuilder, getAvatar());
-        int footerOffset = flatBufferBuilder.createString(getFooterText());
-        int headerOffset = flatBufferBuilder.createString(getHeaderText());
+        // Footer and header are read by key and slot rather than through their getters, which map
+        // blank values to null; the table keeps exactly what was stored.
+        int footerOffset = flatBufferBuilder.createString(getString2(1949247774, 20));
+        int headerOffset = flatBufferBuilder.createString(getString2(494463728, 21));
         // Reserving 22 slots fits the highest index used, 21. Slots 7, 12, 13, 17 and 18 are never
         // added and stay absent from the table.
         flatBufferBuilder.startTable(22);
